`UserRepository` is one flat interface, so a class that needs only a small part of it still depends on everything. The vote provider, for instance, uses two vote functions but has to accept registration, reports, local saving and the rest, and any hand-written fake for its tests must implement all of that too. The vote functions, and the job and genre functions, should each be usable as a dependency on their own. `UserRepository` must still offer every operation it offers today, with the same signatures and default arguments, so existing callers and implementations keep compiling unchanged.

`UserRepository` declares server calls, local writes, observers and identity checks in one body, in no strict order. `voteToUserStatus` sits directly above the job list call, while its counterpart `getUserVoteStatus` comes later, after `getUserRanking`. The job and genre functions are spread further: the two list calls are in one place, `saveGenres`, `saveJobs` and `deleteGenres` in another, and the two list observers near the end. Nothing in the type tells a reader which functions belong together.

The cost falls on consumers. `UserVoteProviderImpl` takes a `UserRepository` in its constructor, yet it only calls `voteToUserStatus` and `getUserVoteStatus`. A hand-written fake for it has to supply bodies for `saveJobs`, `uploadPushToken` and everything else, because Kotlin has no narrower type to implement. The cause is simply that the only declared type is the widest one.

I want two narrower interfaces, with `UserRepository` extending both. `UserVoteRepository` holds the two vote functions. `UserJobGenreRepository` holds the two list calls, the two save functions, `deleteGenres` and the two list observers. Inheritance is what keeps this compatible: a value of type `UserRepository` still has every one of these members, and a class that implements `UserRepository` can keep its `override` functions as they are, since overriding a member inherited from a superinterface uses the same syntax.

The alternative is to make the groups independent and drop their functions from `UserRepository` altogether. That would force `UserUseCaseImpl`, which calls `observeJobList`, `observeGenreList` and `deleteGenres` on its repository, to take several dependencies at once, and it would break the existing implementation. Another option is to leave the interface flat and only reorder it, but that helps readers and nobody else, because a consumer still could not ask for less. I also leave ranking, reports and profile functions where they are. I see no consumer that needs just one of those groups, so splitting further would only add types.

The default arguments need care. `getJobList` and `getGenreList` declare `null` for both parameters, and Kotlin allows defaults only on the base declaration, not on an override. The defaults therefore belong in `UserJobGenreRepository`, and `UserRepository` must not redeclare either function. Today `getJobList(keyword = "cook")` on a `UserRepository` passes `"cook"` as `keyword` and `null` as `lastJobId`. Afterwards the same call resolves to the inherited declaration and passes `"cook"` and `null` again. Likewise, `getGenreList()` passes `null` for both `keyword` and `lastGenreId` before and after.

For the vote side, take `getUserVoteStatus("u1")`. At present it can only be called through a `UserRepository`, and it returns a `Single<Result<GetUserVoteStatusResponse>>`. With the narrower type, a consumer holding only a `UserVoteRepository` can make the same call and gets the same return type, while a call to `deleteGenres()` on that reference does not compile. That restriction is the point of the change, and it applies only to code that chooses the narrower type.

The comments have to move with the functions they describe. The note that both list arguments default to `null` mentions `getGenreList` below, so the two calls stay adjacent in that order. The note about returning `Unit` can cover `deleteGenres` as well, because it also returns nothing. The observer comment contrasts `Flowable` with the `Single` calls above it, and that still reads correctly because the list calls come first in the new interface. The file header should also say that `UserRepository` covers everything and that the narrower types exist, otherwise a newcomer may not notice them. No import changes are needed, since every entity and response type is still used in the same file.

I do not change the consumers here. Narrowing the constructor of `UserVoteProviderImpl` is an obvious next step, and where it is constructed directly, passing a `UserRepository` would still work because it is a subtype. If the object is built by dependency injection, the container probably needs a binding for `UserVoteRepository` first, which still has to be checked. It also has to be checked that neither new name is already taken in the repository package.

Most of the guarantee is checked by the compiler: building the program with callers and the existing implementation untouched proves that nothing has disappeared from `UserRepository`. A test can still pin down the defaults, because they are the one runtime detail that moves. A fake repository that records its arguments should see two `null` values for `getJobList()` and `"cook"` with `null` for `getJobList(keyword = "cook")`, when called through a `UserRepository` reference and through a `UserJobGenreRepository` reference. A fake implementing only `UserVoteRepository`, with just its two functions, would also show that the vote type stands on its own.

@@ -1,5 +1,8 @@
 /*
- * Defines user data operations. Server calls for registration, profile edits, status suggestions
+ * Defines user data operations. UserRepository covers all of them; the vote operations and the
+ * job and genre operations also have narrower interfaces of their own, which it extends.
+ *
+ * Server calls for registration, profile edits, status suggestions
  * and votes, job and genre lists, rankings, reports, user details and push tokens each return a
  * one-shot Single wrapped in Result. Local save and delete methods return nothing, observers
  * return Flowable streams, and the own-user-id checks return plain values.
@@ -28,32 +31,54 @@
 import jp.alsania.fairchance.domain.model.Result
 import jp.alsania.fairchance.domain.model.VoteToUserStatusRequest
 
-interface UserRepository {
-    fun registerUserInfo(request: UserStatusRequest): Single<Result<UserResponse>>
-    fun updateUserInfo(request: UserProfileRequest): Single<Result<EditUserResponse>>
-    fun getUserStatusSuggestion(keyword: String, lastStatusId: String?): Single<Result<GetStatusSuggestionResponse>>
+/**
+ * The vote operations on user statuses. Depend on this type instead of UserRepository when
+ * nothing else is needed.
+ */
+interface UserVoteRepository {
     fun voteToUserStatus(request: VoteToUserStatusRequest): Single<Result<VoteToUserStatusResponse>>
+    fun getUserVoteStatus(targetUserId: String): Single<Result<GetUserVoteStatusResponse>>
+}
+
+/**
+ * The job and genre operations: server lists, local save and delete, and observers. Depend on
+ * this type instead of UserRepository when nothing else is needed.
+ */
+interface UserJobGenreRepository {
     /**
      * Both arguments default to null, so callers may omit either or both; getGenreList below works
      * the same way.
      */
     fun getJobList(keyword: String? = null, lastJobId: String? = null): Single<Result<GetJobListResponse>>
     fun getGenreList(keyword: String? = null, lastGenreId: String? = null): Single<Result<GetGenreListResponse>>
-    fun getUserRanking(category: String): Single<Result<GetUserRankingResponse>>
-    fun getUserVoteStatus(targetUserId: String): Single<Result<GetUserVoteStatusResponse>>
-    fun reportUser(userId: String, reportDetail: String): Single<Result<BaseResponse>>
-    /**
-     * userId is nullable here, unlike the other user-id parameters in this interface.
-     */
-    fun getUserDetail(userId: String?): Single<Result<GetUserDetailResponse>>
 
     /**
      * These return Unit, so callers get no completion signal or error value back.
      */
     fun saveGenres(list: List<UserGenreEntity>)
     fun saveJobs(list: List<UserJobEntity>)
+    fun deleteGenres()
 
-    fun deleteGenres()
+    /**
+     * Flowable, unlike the Single calls above, may emit more than one value over its lifetime.
+     */
+    fun observeJobList(): Flowable<List<UserJobEntity>>
+    fun observeGenreList(): Flowable<List<UserGenreEntity>>
+}
+
+/**
+ * All user data operations, including the inherited vote, job and genre ones.
+ */
+interface UserRepository : UserVoteRepository, UserJobGenreRepository {
+    fun registerUserInfo(request: UserStatusRequest): Single<Result<UserResponse>>
+    fun updateUserInfo(request: UserProfileRequest): Single<Result<EditUserResponse>>
+    fun getUserStatusSuggestion(keyword: String, lastStatusId: String?): Single<Result<GetStatusSuggestionResponse>>
+    fun getUserRanking(category: String): Single<Result<GetUserRankingResponse>>
+    fun reportUser(userId: String, reportDetail: String): Single<Result<BaseResponse>>
+    /**
+     * userId is nullable here, unlike the other user-id parameters in this interface.
+     */
+    fun getUserDetail(userId: String?): Single<Result<GetUserDetailResponse>>
 
     fun getUserRankingCategory(): Single<Result<GetUserRankingCategoryResponse>>
 
@@ -76,12 +101,6 @@
      */
     fun fetchMyUserDetail(): Single<Boolean>
 
-    /**
-     * Flowable, unlike the Single calls above, may emit more than one value over its lifetime.
-     */
-    fun observeJobList(): Flowable<List<UserJobEntity>>
-    fun observeGenreList(): Flowable<List<UserGenreEntity>>
-
     fun saveUsers(list: List<UserEntity>)
     fun saveUser(user: UserEntity)
     fun observeUserDetail(): Flowable<UserDetail>
